The sponge launch and landing bounce use fixed numbers: every right-click on a sponge gives an upward speed of 1.8 (1.0 when sneaking), the per-player cooldown is always one second, and the bounce height is capped by a fixed fall distance of 18.5. Server owners cannot tune or switch off sponge launching without rebuilding the plugin. These values should come from the plugin's config.yml, under the keys sponge-launch.enabled, sponge-launch.boost, sponge-launch.sneak-boost, sponge-launch.cooldown-ms and bounce.max-fall-distance. Defaults must match today's behaviour, and "/launch reload" should apply edits without a restart.

Right now onInteract hardcodes everything about the sponge launch. A sneaking player gets setY(1.0F), anyone else gets half their current Y speed plus 1.8F, and the cooldown map stores System.currentTimeMillis() + 1000. In onFallDamage the fall distance is clamped at 18.5F before the bounce term, fallDistance * 0.1F, is applied. Every one of these is a tuning knob that depends on the map a server runs. A parkour map might want a gentler sponge, and a lobby might want sponges to do nothing when clicked. Today the only way to change them is to recompile.

JavaPlugin already provides getConfig(), saveConfig() and reloadConfig(), so a config.yml is the natural home for these values. I will not add extra /launch arguments for them. Those settings apply to the whole server, not to one launch, and onCommand already treats its positional arguments as per-call numbers.

I will read the values once into fields: a boolean spongeLaunchEnabled, floats spongeBoost, spongeSneakBoost and maxBounceFallDistance, and a long spongeCooldown. A private loadSettings() fills them. The event handlers then never touch the configuration on the hot path, since onFallDamage fires on every fall.

onEnable registers the defaults with addDefault, sets options().copyDefaults(true) and calls saveConfig() so the file appears with every key filled in. It then calls loadSettings() before registering the listener. loadSettings passes the same defaults as the fallback argument of getBoolean, getDouble and getLong. This matters after reloadConfig(): that call replaces the configuration object, so the addDefault values are probably gone unless the jar ships a config.yml. With the fallbacks, a missing key still yields 1.8, 1.0, 1000 or 18.5 rather than 0.

I deliberately keep the boosts as floats. The current code adds 1.8F, a float that widens to about 1.7999999523 as a double, not exactly 1.8. Reading getDouble("sponge-launch.boost", 1.8D) and casting it to float gives back exactly 1.8F. So with an untouched config, the expression getY() * 0.5D + spongeBoost computes the same value as today. For example, a player with Y speed -0.2 gets -0.1 + 1.8F before and after the change. The same holds for the 18.5F cap and the 1.0F sneak speed, which are exact in float anyway. Vector.setY has a float overload, so setY(spongeSneakBoost) behaves like setY(1.0F).

Negative values need a guard. A negative cooldown would just mean "no cooldown", but clamping it with Math.max(0L, ...) keeps the stored timestamp meaningful. A negative fall distance cap would call setFallDistance with a negative number and turn the bounce term negative, pushing entities down into the block. Clamping that to 0 means such a setting only reduces the bounce to half the incoming Y speed. The boosts are left unclamped, because a server may legitimately want a sponge that only nudges or even pulls down. With cooldown-ms set to 0, the existing check currentTimeMillis() <= stored still refuses a second click within the same millisecond. That is harmless, and I keep the comparison as it is.

The enabled flag goes at the front of the early-return condition in onInteract. When it is false, clicks on sponges return before the step effect, the velocity change and the cooldown write. So disabling launching does not leave stale cooldown entries. The landing behaviour in onFallDamage stays on regardless, because it is a different feature and only its cap becomes configurable. The comments describing the speeds, the cap and the one-second block currently state the fixed numbers. I will rewrite them to say which setting governs each value and what its default is.

For reloading, onCommand gets a branch ahead of the usage check. When args.length == 1 and args[0] equalsIgnoreCase "reload", it calls reloadConfig() and loadSettings(), sends a confirmation and returns true. That input printed the usage text before, so no working call changes meaning, and a player named "reload" is still reachable through the three-argument form. The usage message gains a line for "/launch reload". That extra line also appears when a bad number recurses into onCommand with an empty array. The empty array cannot hit the reload branch, so the recursion still ends after one call. Who may reload is governed by the command's permission, which probably already lives in plugin.yml, so I add no separate check here.

What a test should pin down: with a fresh config, a non-sneaking sponge click sets Y to exactly getY() * 0.5 + 1.8F, and a sneaking one sets Y to 1.0. A second click 999 ms later is refused, and one 1001 ms later is accepted. With sponge-launch.enabled false, a click produces no velocity change and no cooldown entry. Consider a fall of distance 30 onto a sponge with bounce.max-fall-distance at 10 and incoming Y -1.0: today it yields -0.5 + 1.85 = 1.35, while under the new setting it yields -0.5 + 1.0 = 0.5. Finally, editing the file and running "/launch reload" must change the boost without a restart, and deleting a key must fall back to its default.

@@ -39,8 +39,36 @@
 	 */
 	private HashMap<String, Long> cooldown = new HashMap<String, Long>();
 
+	// Settings read from config.yml by loadSettings().
+	private boolean spongeLaunchEnabled;
+	private float spongeBoost;
+	private float spongeSneakBoost;
+	private long spongeCooldown;
+	private float maxBounceFallDistance;
+
 	public void onEnable() {
+		getConfig().addDefault("sponge-launch.enabled", true);
+		getConfig().addDefault("sponge-launch.boost", 1.8D);
+		getConfig().addDefault("sponge-launch.sneak-boost", 1.0D);
+		getConfig().addDefault("sponge-launch.cooldown-ms", 1000L);
+		getConfig().addDefault("bounce.max-fall-distance", 18.5D);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		loadSettings();
+
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/**
+	 * Reads the sponge launch and bounce settings, falling back to the defaults for missing keys
+	 * and clamping negative cooldowns and fall distance caps to 0.
+	 */
+	private void loadSettings() {
+		spongeLaunchEnabled = getConfig().getBoolean("sponge-launch.enabled", true);
+		spongeBoost = (float) getConfig().getDouble("sponge-launch.boost", 1.8D);
+		spongeSneakBoost = (float) getConfig().getDouble("sponge-launch.sneak-boost", 1.0D);
+		spongeCooldown = Math.max(0L, getConfig().getLong("sponge-launch.cooldown-ms", 1000L));
+		maxBounceFallDistance = (float) Math.max(0.0D, getConfig().getDouble("bounce.max-fall-distance", 18.5D));
 	}
 
 	/**
@@ -50,9 +78,17 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, final String[] args) {
 
+		if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
+			reloadConfig();
+			loadSettings();
+			sender.sendMessage(ChatColor.GREEN + "Launcher settings reloaded");
+			return true;
+		}
+
 		if (args.length < 3) {
 			sender.sendMessage("Command usage:");
 			sender.sendMessage(ChatColor.AQUA + "/launch <player> <velocity> <vertical velocity>");
+			sender.sendMessage(ChatColor.AQUA + "/launch reload");
 
 		} else try {
 			final Player player = Bukkit.getPlayer(args[0]);
@@ -143,10 +179,11 @@
 					event.setCancelled(true);
 					entity.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, block.getType().getId());
 
-					// Capping at 18.5 limits the bounce term to 1.85; for example, Y velocity -1.0
-					// with fall distance 10 gives -0.5 + 1.0 = 0.5.
-					if (entity.getFallDistance() > 18.5F) {
-						entity.setFallDistance(18.5F);
+					// Capping at maxBounceFallDistance (18.5 by default) limits the bounce term to a
+					// tenth of it (1.85 by default); for example, Y velocity -1.0 with fall distance
+					// 10 gives -0.5 + 1.0 = 0.5.
+					if (entity.getFallDistance() > maxBounceFallDistance) {
+						entity.setFallDistance(maxBounceFallDistance);
 					}
 
 					// Sneaking players land without bouncing
@@ -170,8 +207,10 @@
 			// in the sponge's X and Z column, above it.
 			Location loc = player.getLocation();
 
-			// Only launch when standing above the clicked sponge and the cooldown has expired
-			if ((block.getType() != Material.SPONGE)
+			// Only launch when sponge launching is enabled, the player stands above the clicked
+			// sponge and the cooldown has expired
+			if ((!spongeLaunchEnabled)
+					|| (block.getType() != Material.SPONGE)
 					|| (block.getLocation().getBlockY() >= player.getLocation().getBlockY())
 					|| (loc.getBlockX() <= block.getX() - 0.5D)
 					|| (loc.getBlockX() >= block.getX() + 0.5D)
@@ -182,16 +221,17 @@
 				return;
 
 			player.getWorld().playEffect(event.getClickedBlock().getLocation(), Effect.STEP_SOUND, Material.SPONGE.getId());
-			// Sneaking gives a fixed upward speed of 1.0; otherwise it is 1.8 plus half the
-			// current Y speed.
+			// Sneaking gives a fixed upward speed of spongeSneakBoost (1.0 by default); otherwise it
+			// is spongeBoost (1.8 by default) plus half the current Y speed.
 			if (player.isSneaking()) {
-				player.setVelocity(player.getVelocity().normalize().setY(1.0F));
+				player.setVelocity(player.getVelocity().normalize().setY(spongeSneakBoost));
 			} else {
-				player.setVelocity(player.getVelocity().normalize().setY(player.getVelocity().getY() * 0.5D + 1.8F));
+				player.setVelocity(player.getVelocity().normalize().setY(player.getVelocity().getY() * 0.5D + spongeBoost));
 			}
 
-			// Blocks another sponge launch for this name for one second.
-			cooldown.put(player.getName(), System.currentTimeMillis() + 1000);
+			// Blocks another sponge launch for this name for spongeCooldown ms (one second by
+			// default).
+			cooldown.put(player.getName(), System.currentTimeMillis() + spongeCooldown);
 		}
 	}
 }
